Hiding a banner always collapses it, so any layout arranged around the banner jumps whenever the ad is hidden and jumps back when it is shown again. Apps that reserve a fixed banner slot want a hidden banner to keep its space and only stop drawing. This should be an opt-in choice per provider, with the current collapsing behaviour remaining the default.

Today `hide()` runs on the main looper. It cancels the scheduled refresh and the request in flight, sets `visible` to false, and then calls `adView.setVisibility(View.GONE)` whenever a view exists. GONE removes the view from layout, so its siblings take over the space the banner occupied. When `show()` later finds the provider ready, it sets VISIBLE and the space comes back. For an app that lays content out beneath or beside the banner slot, every hide/show cycle causes a reflow. Nothing in the class lets a caller choose View.INVISIBLE instead, which keeps the measured space and just stops drawing.

I'll hold the visibility used for hiding in a private field that defaults to View.GONE, so every existing provider behaves exactly as now. A public setter taking a boolean switches it between GONE and INVISIBLE. I prefer a boolean switch to exposing a raw int visibility. An int would let a caller pass View.VISIBLE, which would make `hide()` a no-op on the view while `visible` says false. `hide()` then applies the field instead of the hard-coded constant. The subclasses keep their own direct `setVisibility(View.GONE)` calls, for example during their own setup, and I don't touch them. Those calls concern the subclass's lifecycle, not the hide request.

The setter goes through `inMainLooper`, like show, hide and destroy, so the field is only written and read on the main thread. Its runnable queues in order with any pending hide. If the banner is already hidden (`visible` is false) and a view exists, the setter applies the new mode to the view right away. Otherwise, switching the option while hidden would leave the view in the old state until the next hide. If the banner is currently visible, the setter only records the choice. `visible` starts as true, so calling the setter before any hide never touches the view. In `show()`, the not-ready path leaves visibility unchanged. A banner hidden as INVISIBLE therefore stays INVISIBLE until the ad is ready, which matches what already happens with GONE.

For example, with the default, `hide()` on a provider with a view leaves it at GONE, the same as today. After `setKeepSpaceWhenHidden(true)`, the same `hide()` leaves it at INVISIBLE and the slot keeps its size. Suppose the banner is already hidden as GONE and the caller then enables the option. The view switches to INVISIBLE immediately. Disabling it again turns it back to GONE.

The header comment says hide sets the view to GONE. That stops being always true, so I'll reword it to mention the INVISIBLE case. A test should pin down three things. The default hide still yields GONE. With the option on, hide yields INVISIBLE. Toggling the option while hidden updates the view, and toggling it while visible leaves the view alone.

@@ -2,7 +2,8 @@
  * Base for banner providers whose ad is an Android view of type T. show, hide and destroy all run
  * through inMainLooper, so the view is only touched on the main thread. show asks for a new ad
  * every time and makes the view visible only when the subclass reports it ready. hide cancels the
- * pending refresh and the request in flight, then sets the view to GONE. destroy detaches the view
+ * pending refresh and the request in flight, then sets the view to GONE, or to INVISIBLE when the
+ * banner is asked to keep its space while hidden. destroy detaches the view
  * from its container and passes it to the subclass to release.
  */
 package com.dalrodex.ads.adapters.base;
@@ -19,6 +20,32 @@
      * Records the last show or hide request so subclasses can check it; it starts as true.
      */
     protected boolean      visible = true;
+
+    /**
+     * Visibility applied to the ad view on hide: View.GONE collapses the banner's space,
+     * View.INVISIBLE keeps it reserved so the surrounding layout doesn't shift.
+     */
+    private int            hiddenVisibility = View.GONE;
+
+    /**
+     * Chooses whether a hidden banner keeps its space in the layout; off by default. When the
+     * banner is already hidden, the new mode is applied to the view straight away.
+     */
+    public void setKeepSpaceWhenHidden(final boolean keepSpace)
+    {
+        inMainLooper(new Runnable() {
+            public void run()
+            {
+                hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+
+                T adView = getAdView();
+                if (!visible && adView != null)
+                {
+                    adView.setVisibility(hiddenVisibility);
+                }
+            }
+        });
+    }
 
     public AndroidViewBannersProvider(Activity activity, ViewGroup container, String providerName)
     {
@@ -91,7 +118,7 @@
                     {
                         L.d("%s - Hiding ad view", "Ads_Management");
                     }
-                    adView.setVisibility(View.GONE);
+                    adView.setVisibility(hiddenVisibility);
                 }
                 else
                 {
